The script-effects tests only check the effects from the side of whoever caused them. Nothing confirms that effects stay with the player they target. Alex's own visit count and sidebar are never checked. Clicks in an inventory whose title is not "Menu" are never tried. A kicked player's ability to rejoin, or a denied one being denied again, is never checked. The count helper says it adds split stacks, yet no test gives more than one stack holds.

I want cases that pin each of these down, so a handler that leaks to the wrong player or inventory fails here.

The file drives scripts through the harness and checks two things. One is the text that reaches each player through `h.received`. The other is the state the stand-in server keeps: scoreboards, bossbars, inventories, location, game mode and health. Each test is written from the point of view of the player who runs the command. What stops an effect at that player, or at the right inventory, is left unchecked. That is the gap I want to close, and every new assertion serves it.

In the effects test, Alex joins only so he can receive the broadcast. The single check on him is that `h.received("Alex")` contains "to all". The on-join handler also runs for Alex. It builds his sidebar and bumps his "visits" persistent value. If that value were stored globally rather than per player, Alex would read "Visit #3", and the current assertions would still pass. Steve's check on "Visit #2" only shows that the value outlives a quit. So I check that Alex's text contains "Visit #1" and not "Visit #2".

The rest of /fx is addressed to the player who ran it: the plain send, the title, the action bar, the bossbar, the "has 3" check and the "hurt" line. A runtime that sent "to player" effects to everyone online would fail none of the present checks, because only Steve's text is inspected for them. I add a loop of assertFalse over "hello", "Big / small", "bar!", "Announce", "has 3" and "hurt 15" on Alex's text. I also check that Alex's `bossBars()` iterator has no next element. I use `iterator().hasNext()` because the existing bossbar line already goes through `iterator()`. That needs nothing more than what the current code uses.

Alex's sidebar is a good check on the per-player scoreboard. Steve's sidebar reads "§7Online: 1", and the comment explains that it was built before Alex joined. If all players shared one board, Alex's join would have rebuilt it, so the boards are probably per player. When Alex joins, Steve is already online, so Alex's board should read "§7Online: 2" with score 2 and "§7You: Alex" with score 1. I compare against a `java.util.Map.of` written the same way as the existing line. Steve's line keeps its values.

Two short checks join the team and inventory assertions. Team "red" must not hold Alex, since only Steve ran the add. Alex's diamond count through `count` must be 0, since the give named the player. Together with the bossbar and sidebar checks, these cover some of the state /fx touches, seen from the player who did not run it.

In the menu test, the handler first checks `if inventory title is "Menu"` and then cancels. Every click the test makes happens inside "Menu", so a handler that ignored the title and cancelled everything would pass today. I add a /other command that builds a three-row inventory titled "Other" and puts the same diamond in slot 13. It reuses the script lines of /menu with only the title changed, so no new syntax comes into play. Clicking slot 13 there must give an event that is not cancelled. It must pay no emerald, so the count stays at 1 from the earlier menu click, and the inventory must stay open.

I also reopen the real menu and click 13 again. The emerald count should then be 2 and the menu closed. This shows the reward fires once per click rather than once per session. It also shows that opening "Other" did not break the handler for "Menu". I put the other inventory after the existing menu flow, so the assertions on 27 slots and the first payout keep their order. The comment above the script gains a sentence on /other, so it describes both commands.

I do not assert what happens to the diamond in "Other" after the uncancelled click. Whether the stand-in moves it to a cursor or leaves it in place is not something this file relies on. Asserting it would test the stand-in rather than the script runtime.

The login test ends with Steve kicked and nobody online. A kick is not a ban, so I have Steve join again and check `isOnline()` on `h.server.player("Steve")`. I fetch the player again rather than keeping the old reference, in case the stand-in builds a fresh object per join. Then Griefer tries a second time. The pre-login rule must deny him again, leaving exactly one online player. That player is Steve, which I check with a stream over `getOnlinePlayers()`. I do not count the "[kick Griefer] Banned" lines, because I would have to guess whether `output()` is one string or a list. The online set says enough.

The `count` helper's comment promises that split stacks of one material add up. No test ever gives more than five diamonds, so that promise and the runtime's own "has N" check are never put to the test across slots. I add a test with three commands. /stack gives 70 diamonds and asks whether the player has 70 and 71. /take removes 10 and asks about 60 and 61. /drain removes the remaining 60 and asks about 1. I keep them as separate commands so I can inspect the inventory between steps.

After /stack, `count` must read 70, and each diamond stack must be at most `Material.DIAMOND.getMaxStackSize()`. At least two slots must hold diamonds. That catches a runtime that stuffs 70 into one oversized stack. After /take the count is 60, and after /drain it is 0.

The text must contain "has 70" and "has 60" and none of "has 71", "has 61" or "still has". To take one input: with a runtime that only looked at the first stack, "has 70" would fail at 64, the first stack. After removing 10 from that stack, the 54 left there would fail "has 60" even though 60 are held. With a runtime that counts correctly, the 70 read as 70 and the 60 as 60, and the over-by-one checks stay silent. Alex joins too, and his diamond count and text stay empty of the stack results.

The header comment lists what the tests cover. I extend it to name per-player effects, look-alike inventories, rejoining and amounts past one stack. No existing check is loosened. No imports are needed: `Arrays`, `Objects`, `Material`, `DisplaySlot` and the stand-in types are already imported, and `Map` stays fully qualified as the file writes it.

@@ -2,8 +2,10 @@
  * Runs scripts that change players and the world, then checks both the text players receive and
  * the state held by the server's player, scoreboard and inventory objects. A shared count helper
  * sums item amounts of one material across a player's inventory. The tests cover a long list of
- * effects in one command, a clickable inventory menu, and login denial, kicks and console
- * commands, including a config switch that turns console commands off.
+ * effects in one command and that they reach only the player they target, a clickable inventory
+ * menu next to a look-alike inventory the click handler must ignore, login denial, kicks,
+ * rejoining and console commands, including a config switch that turns console commands off,
+ * and item amounts larger than a single stack.
  */
 package dev.sytevel.vextent.paper;
 
@@ -117,6 +119,16 @@
                 assertTrue(got.contains(line), line + " in " + got);
             assertFalse(got.contains("has 4") || got.contains("adv kept"));
             assertTrue(h.received("Alex").contains("to all"));
+            // Alex keeps his own visit count, so his first join reads #1 and never #2.
+            String alex = h.received("Alex");
+            assertTrue(alex.contains("Visit #1"), alex);
+            assertFalse(alex.contains("Visit #2"), alex);
+            // Only Steve ran /fx, so the effects addressed to the player stay with him: Alex gets
+            // none of the sends, title, action bar or bossbar, and is shown no bossbar.
+            for (String line : new String[] {"hello", "Big / small", "bar!", "Announce", "has 3", "hurt 15"})
+                assertFalse(alex.contains(line), line + " in " + alex);
+            StandInPlayer a = h.server.player("Alex");
+            assertFalse(a.bossBars().iterator().hasNext());
             // The script creates a single bossbar, so the first one shown holds the 0.5 progress.
             assertEquals(0.5f, p.bossBars().iterator().next().progress());
             StandInObjective side = ((StandInScoreboard) p.getScoreboard()).getObjective(DisplaySlot.SIDEBAR);
@@ -124,10 +136,16 @@
             // turned into §7; the count reads 1 because the sidebar was built at Steve's second
             // join, before Alex joined.
             assertEquals(java.util.Map.of("§7Online: 1", 2, "§7You: Steve", 1), side.scores());
+            // Alex has a sidebar of his own, built at his join while Steve was online, so it
+            // counts 2 and names him.
+            StandInObjective alexSide = ((StandInScoreboard) a.getScoreboard()).getObjective(DisplaySlot.SIDEBAR);
+            assertEquals(java.util.Map.of("§7Online: 2", 2, "§7You: Alex", 1), alexSide.scores());
             var team = h.server.getScoreboardManager().getMainScoreboard().getTeam("red");
             assertTrue(team.hasEntry("Steve"));
-            // Five given minus two removed leaves 3.
+            assertFalse(team.hasEntry("Alex"));
+            // Five given minus two removed leaves 3; Alex was given nothing.
             assertEquals(3, count(p, Material.DIAMOND));
+            assertEquals(0, count(a, Material.DIAMOND));
             // The script's key "owner" is stored under the vextent namespace in the item's
             // persistent data.
             assertTrue(Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull)
@@ -144,11 +162,17 @@
     @Test
     void inventoryMenuReactsToClicks() {
         // Three rows give 27 slots; every click inside an inventory titled "Menu" is cancelled,
-        // and only slot 13 pays an emerald and closes the menu.
+        // and only slot 13 pays an emerald and closes the menu. /other opens a look-alike titled
+        // "Other" whose clicks the handler must leave alone.
         String s = """
                 command /menu:
                     trigger:
                         set {_inv} to create inventory with 3 rows named "Menu"
+                        set slot 13 of {_inv} to diamond named "&bFree diamond"
+                        open {_inv} to player
+                command /other:
+                    trigger:
+                        set {_inv} to create inventory with 3 rows named "Other"
                         set slot 13 of {_inv} to diamond named "&bFree diamond"
                         open {_inv} to player
                 on inventory click:
@@ -172,6 +196,19 @@
             h.console("@click Steve 13");
             assertNull(p.openedInventory());
             assertEquals(1, count(p, Material.EMERALD));
+            // The "Other" inventory holds the same diamond in slot 13, but its title does not
+            // match, so the click there is neither cancelled nor paid and the inventory stays open.
+            h.console("@as Steve other");
+            assertNotNull(p.openedInventory());
+            assertEquals(Material.DIAMOND, p.openedInventory().getItem(13).getType());
+            assertFalse(h.server.click("Steve", 13).isCancelled());
+            assertNotNull(p.openedInventory());
+            assertEquals(1, count(p, Material.EMERALD));
+            // Opening the menu again pays once more for slot 13, so rewards add up per click.
+            h.console("@as Steve menu");
+            h.console("@click Steve 13");
+            assertNull(p.openedInventory());
+            assertEquals(2, count(p, Material.EMERALD));
         }
     }
 
@@ -212,6 +249,66 @@
             assertTrue(h.received("Steve").endsWith("bye"));
             assertFalse(h.server.player("Steve").isOnline());
             assertTrue(h.server.getOnlinePlayers().isEmpty());
+            // A kick is not a ban: Steve may join again, while Griefer is denied on a second
+            // attempt as well and never ends up online next to him.
+            h.console("@join Steve");
+            assertTrue(h.server.player("Steve").isOnline());
+            h.console("@join Griefer");
+            assertEquals(1, h.server.getOnlinePlayers().size());
+            assertTrue(h.server.getOnlinePlayers().stream().allMatch(pl -> pl.getName().equals("Steve")));
         }
     }
+
+    @Test
+    void itemAmountsSpanSeveralStacks() {
+        // 70 diamonds are more than one stack holds, so the give has to spread them over slots;
+        // the has condition and remove must then work on the total, not on a single stack.
+        String s = """
+                command /stack:
+                    trigger:
+                        give 70 diamond to player
+                        if player has 70 diamond in inventory:
+                            send "has 70"
+                        if player has 71 diamond in inventory:
+                            send "has 71"
+                command /take:
+                    trigger:
+                        remove 10 diamond from inventory of player
+                        if player has 60 diamond in inventory:
+                            send "has 60"
+                        if player has 61 diamond in inventory:
+                            send "has 61"
+                command /drain:
+                    trigger:
+                        remove 60 diamond from inventory of player
+                        if player has 1 diamond in inventory:
+                            send "still has"
+                """;
+        try (Harness h = new Harness(dir, null, "stack.vxt", s)) {
+            h.console("@join Steve");
+            h.console("@join Alex");
+            StandInPlayer p = h.server.player("Steve");
+            assertEquals(0, count(p, Material.DIAMOND));
+            h.console("@as Steve stack");
+            assertEquals(70, count(p, Material.DIAMOND));
+            // No slot may hold more than the material allows, so the 70 take at least two slots.
+            int max = Material.DIAMOND.getMaxStackSize();
+            assertTrue(Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull)
+                    .filter(i -> i.getType() == Material.DIAMOND).allMatch(i -> i.getAmount() <= max));
+            assertTrue(Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull)
+                    .filter(i -> i.getType() == Material.DIAMOND).count() >= 2);
+            h.console("@as Steve take");
+            assertEquals(60, count(p, Material.DIAMOND));
+            h.console("@as Steve drain");
+            assertEquals(0, count(p, Material.DIAMOND));
+            String got = h.received("Steve");
+            for (String line : new String[] {"has 70", "has 60"})
+                assertTrue(got.contains(line), line + " in " + got);
+            for (String line : new String[] {"has 71", "has 61", "still has"})
+                assertFalse(got.contains(line), line + " in " + got);
+            // The diamonds and the messages about them went to Steve alone.
+            assertEquals(0, count(h.server.player("Alex"), Material.DIAMOND));
+            assertFalse(h.received("Alex").contains("has 70"));
+        }
+    }
 }
